The field-strength and level readouts on the altitude screen show made-up values whenever the accelerometer and magnetometer data cannot be combined. Right after the screen opens, the first orientation event arrives before either of the other sensors has reported. The screen then shows "0/mGauss" and a flat level. The same thing happens on a device that has no accelerometer or magnetometer at all. When the rotation matrix cannot be built, an old matrix is mixed with new samples. The readouts should change only when they come from real, current samples. A device without the needed sensors should say so plainly.

Every sensor event, whatever its type, ends in the same block in onSensorChanged. It calls SensorManager.getRotationMatrix with the stored accValues and magValues and ignores the boolean result. It then runs getOrientation and works out Bxyz from the two matrices. Finally it writes the magnent text and feeds the level through onAngleChanged. The stored arrays start as zero-filled float[3]. The orientation sensor is registered at SENSOR_DELAY_FASTEST, so its events usually come first.

Here is what the first orientation event does today, before any accelerometer or magnetometer sample exists. getRotationMatrix fails and leaves both matrices at their initial zeros. getOrientation on an all-zero matrix gives atan2(0,0) = 0 for azimuth, asin(-0) = -0 for pitch and atan2(-0,0) = -0 for roll. Bxyz is a sum of products of zeros, so magnent reads "0/mGauss", and the level is set to (0, -0). The field strength looks like a measured zero and the level looks perfectly flat, yet neither was measured.

The same block also runs when getRotationMatrix fails later on. That happens when the device is falling freely or when the gravity and field vectors give no usable direction. The matrices then keep an earlier result, and Bxyz is formed from that old rotation with the new magValues. That mix describes no real state of the device. The file's own comment already admits that the matrices "keep their previous contents", but nothing acts on it.

There is a third case. A device may lack an accelerometer or a magnetometer, so getDefaultSensor returns null for it. registerListener quietly refuses a null sensor. The events that then never arrive leave the stored array at zeros forever. If the orientation sensor still reports, every one of its events rewrites magnent with a meaningless number. If nothing reports, the field just keeps its layout text. Either way the user is never told that the reading is impossible on this device.

The cleanest fix is to track whether each array holds a genuine sample. I add two booleans, accReady and magReady, next to the arrays. They are set in the matching switch cases. After the switch, the combining step returns early unless both are true. It also returns early when getRotationMatrix reports failure, so stale matrices are never paired with fresh samples. The orientation case has already rotated the compass before the switch ends, so the compass keeps turning while the field strength and level wait.

I also considered checking whether accValues and magValues are still all zeros. That needs no flags, but it mistakes a real reading of exactly zero for "no data". The flags say directly what is meant. The return value of getRotationMatrix is the platform's own signal for an unusable pair, so it is better than any threshold I would invent.

The flags must be cleared when the listeners are removed. Otherwise, after onPause and onResume, a sample taken before the pause could be combined with a fresh one from the other sensor. I reset both in onPause, which always runs before onStop, so onStop needs no change. For missing hardware, initAction checks acc_sensor and mag_sensor after looking them up. If either is null, a small helper writes "当前设备不支持地磁检测!" into magnent, in the same style as the existing weak-GPS message. Because magReady or accReady can then never become true, nothing overwrites that notice. The level simply stays where it is. I don't hide or disable the level, since that would touch layout behaviour that isn't part of this task.

Take a device that has all three sensors. Under the new lines, the first orientation event turns the compass and returns before the magnetic and level updates. magnent keeps its initial text until both the accelerometer and the magnetometer have delivered a sample and the matrix is valid. From then on the output is exactly what it is today, except that events where getRotationMatrix fails are skipped. On a device without a magnetometer, magnent shows the unsupported notice from initAction onwards, instead of "0/mGauss" on every orientation event. The header comment and the field comments describe the old "combine on every event" behaviour, so I update them to match.

A Robolectric test, like the one that already builds this activity through a controller, should pin down two things. First, an orientation-only event leaves magnent and the level untouched. Second, a null accelerometer or magnetometer leads to the notice text. A third case is worth covering: send accelerometer and magnetometer events whose values make getRotationMatrix fail, such as an all-zero acceleration. That event should not change the displayed field strength. After a pause and resume, a single fresh sensor event should not be enough to update the readouts.

@@ -3,8 +3,10 @@
  * altitude from the last known fix, then forwards every later fix through a listener registered
  * with locationutil. Each fix triggers a city lookup whose first matching result requests current
  * weather for the text fields. The orientation sensor turns the compass view, while accelerometer
- * and magnetometer samples are stored and combined on every event into the field strength and tilt
- * angles shown. Sensor listeners are registered in initAction and onResume and removed in onPause
+ * and magnetometer samples are stored and, once both have reported and form a valid rotation
+ * matrix, combined into the field strength and tilt angles shown; a device lacking either sensor
+ * shows a notice in the field strength instead. Sensor listeners are registered in initAction and
+ * onResume and removed in onPause
  * and onStop; the location listener is removed in onDestroy.
  */
 package com.plugin.safety;
@@ -37,10 +39,13 @@
     private float currentDegree = 0f;
     /**
      * Latest accelerometer and magnetometer samples; each event replaces only its own sensor's
-     * array.
+     * array. The flags tell whether each array holds a real sample since the listeners were last
+     * registered.
      */
     private float[] accValues = new float[3];
     private float[] magValues = new float[3];
+    private boolean accReady = false;
+    private boolean magReady = false;
     private float[] rotationMatrix = new float[9];
     /**
      * Orientation result in radians: azimuth, pitch, roll.
@@ -87,6 +92,16 @@
         sensorManager.registerListener(this, fast_sensor, SensorManager.SENSOR_DELAY_FASTEST);
         sensorManager.registerListener(this, acc_sensor, SensorManager.SENSOR_DELAY_NORMAL);
         sensorManager.registerListener(this, mag_sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        showSensorSupport();
+    }
+    /**
+     * Without an accelerometer or a magnetometer the field strength and tilt cannot be worked out,
+     * so the field strength shows a notice instead and the level stays where it is.
+     */
+    private void showSensorSupport(){
+        if(acc_sensor==null||mag_sensor==null){
+            binding.magnent.setText("当前设备不支持地磁检测!");
+        }
     }
     private void getdata(AMapLocation aMapLocation){
         if(aMapLocation==null) return;
@@ -166,20 +181,27 @@
             break;
             case Sensor.TYPE_MAGNETIC_FIELD:
                 magValues = event.values.clone();
+                magReady = true;
                 break;
             case Sensor.TYPE_ACCELEROMETER:
                 accValues = event.values.clone();
+                accReady = true;
                 break;
         }
         // Recomputed after an event from any of the three sensors, using the stored samples; until
-        // both accelerometer and magnetometer have reported, the stored arrays are zero,
-        // getRotationMatrix fails and the matrices keep their previous contents.
-        SensorManager.getRotationMatrix(
+        // both accelerometer and magnetometer have reported, nothing is combined and the field
+        // strength and tilt keep their current display.
+        if(!accReady||!magReady) return;
+        // getRotationMatrix fails when the samples give no usable direction, for instance in free
+        // fall; the matrices then still hold an earlier result that does not belong to the
+        // current samples, so this event is skipped as well.
+        boolean valid = SensorManager.getRotationMatrix(
                 rotationMatrix,
                 inclinationMatrix,
                 accValues,
                 magValues
         );
+        if(!valid) return;
         SensorManager.getOrientation(rotationMatrix, values);
         // The SensorManager contract gives I·R·B = [0, m, 0] for the magnetic vector B, so the
         // second row of I·R dotted with B yields the field magnitude m.
@@ -219,8 +241,11 @@
 
     @Override
     protected void onPause() {
-        // Stops sensor callbacks while the screen is not in front.
+        // Stops sensor callbacks while the screen is not in front; the stored samples are then no
+        // longer current, so the next field strength and tilt wait for fresh readings from both.
         sensorManager.unregisterListener(this);
+        accReady = false;
+        magReady = false;
         super.onPause();
     }
 
